The product grid picks its cell layout (three-column, tnb or two-column) only when a cell is first inflated. Once the thumb type or page style changes in the saved config, the grid keeps handing old cells back to the adapter, which then binds them as if they had the new layout. That can show the wrong layout or crash on views that the old layout lacks. Every cell should always be built for the layout the current config asks for. Its views should be found once and then reused, rather than looked up again on every bind.

Today getView reads the config from preferences, works out a `proType` and then inflates a layout only when `convertView` is null. The PRICE thumb type inflates the three-column layout. A "compact" page style, compared ignoring case, inflates the tnb layout, and anything else inflates the two-column layout. When a recycled cell comes in, the code only reads its tag into `holder`. It never checks which layout that cell was built with, and the existing comment says so openly: a recycled cell keeps its layout even after the thumb type or page style has changed.

The adapter does not tell the grid that it has different kinds of cells. It does not override getViewTypeCount or getItemViewType, so the grid's recycler treats every cell as interchangeable. That is the root cause. The config is read again on every bind, so it can change under a live adapter, for example when the fragment calls notifyDataSetChanged after a config refresh. From then on the branch taken by the bind depends on the new config, but the views it searches belong to the old one.

Here is a concrete case. The config has the PRICE thumb type and the grid is full of three-column cells. The config then switches to a non-PRICE type with a non-compact style. The next bind gets a three-column `convertView` and walks the non-PRICE path. That path looks up `frame_image` and calls `holder.frame.setLayoutParams`, and it looks up `product_label_price` and calls `holder.textLabel.setText`. The PRICE path never touches those ids, so the three-column layout probably lacks them and the bind probably ends in a NullPointerException. The same applies, more mildly, when a tnb cell is reused after the style moves away from compact. The tnb layout probably has no label view, and the label lookup returns null. Even when nothing crashes, the user sees the old layout filled as if it were the new one.

The view holder is also a holder in name only. Both branches do `holder = new ViewHolder()` and run findViewById for the fields they use on every bind. Only the non-PRICE branch calls setTag, so the tag read in the recycled case is either stale or null and is then thrown away. Each bind pays for all the lookups, and the tag has no meaning the code can rely on.

I want the layout choice to become a view type that the grid can see. I'll add three constants, one per layout, plus a count of 3, and override getViewTypeCount to return that count. getItemViewType will resolve the type from the current config through a single static helper. That helper holds the rule that the inline code holds today: PRICE gives three-column, compact ignoring case gives tnb, and anything else gives two-column. It still relies on `layoutPageStyle` being non-null for non-PRICE types, just as the current lines do. With view types declared, the grid hands getView a convertView of the matching type or null. That is the standard way for this adapter to get correct recycling, and it removes the need for a custom "remember the last config" field. The unused `config` field already suggests such a field, but it would still leave the recycler mixing layouts.

View types alone are not quite enough. getItemViewType and getView each read preferences separately, so in theory the config can change between the two calls. To cover that, the holder will record the view type it was built for. getView resolves the type once from the config snapshot it already reads. It reuses the cell only when there is a tag, the tag is a holder and `holder.viewType` matches. Otherwise it inflates a fresh cell. That guard also copes with a cell that has no tag at all. The guard costs one int comparison per bind.

Inflation moves into a helper that maps the view type to the layout resource. It keeps the three `Log.e` messages with their existing text and order relative to each inflate call. The title background and foreground colours are still applied only right after inflation, so the comment saying recycled cells keep their colours stays true. A second helper builds the holder once per inflated cell. It looks up the image, price and sold-out views for every layout, `frame` only for the tnb and two-column layouts, and `textLabel` only for the two-column layout. The holder is then stored as the tag in every case, so the PRICE path finally attaches its holder too. The comment on ViewHolder has to be rewritten to describe the new rule, and the field list gains `viewType`.

With the holder trustworthy, the bind branches stop doing lookups. The PRICE branch is now selected by `viewType == VIEW_TYPE_THREE_COLUMN` instead of `proType`. Inside the non-PRICE branch, the compact test on `layoutStr` becomes `viewType == VIEW_TYPE_TNB`. That is the same decision, taken from the same resolution that picked the layout, and it guarantees that the label path only runs on a two-column cell, where `textLabel` was found. The leftover `holder.textPrice` lookup in the non-PRICE branch goes away, as does the separate label lookup. The comment about the label view is reworded to match.

Both branches also re-read preferences in the middle of the bind. The PRICE branch reassigns `config` before formatting the price, and the thumbnail height reads `Util.getConfigFromPreference(mContext).productThumbnailHeight` inline. I'll make both use the snapshot read at the top. The reason is consistency more than speed: the layout was chosen from that snapshot, so the price, sold-out badge and thumbnail height should come from it too. Otherwise one bind could mix two configs.

There is one more consequence of reusing cells properly. In the PRICE branch, `hidePrice` sets the price view to GONE but the else path only sets the text and never makes the view visible again. A three-column cell that was hidden once would stay hidden after `hidePrice` is turned off. This could already happen through convertView reuse, but now that cells are reused on purpose it matters more. The non-PRICE branch already handles it by setting VISIBLE explicitly, and I'll do the same in the PRICE branch. This is the only change a user would notice in a steady config: prices come back when `hidePrice` is switched off.

Some things stay the same. Both price formats stay as they are: `String.format("%.2f", …)` on the PRICE path and the US-locale NumberFormat with exactly two fraction digits on the other. The sold-out badge still needs stock tracking, a logo URL and a balance of exactly 0. The image frame sizing still uses half the screen width less 5% and the height scaled against 1136. The trailing font, white text, black background and info bar hiding are untouched. getCount, getItem and getItemId keep their behaviour, and the constructor keeps its signature, so `new ProductAdapter(activity, products, actualScreen)` works as before.

To show the new behaviour with the earlier example: the config flips from PRICE to a non-compact non-PRICE type and the fragment refreshes the grid. getItemViewType now reports type 2 where the old cells were type 0. The grid does not pass a three-column cell for a type-2 position, so getView inflates the two-column layout. The holder is built with a frame and a label, and the bind succeeds. If a type-0 cell somehow arrives anyway, its `holder.viewType` of 0 does not match 2 and it is replaced rather than bound.

One cost is that getItemViewType reads preferences once per position, on top of the read in getView. getView already pays that read on every bind, so it roughly doubles an existing cost rather than adding a new kind of work. I accept that over caching config in a field that could go stale, which is exactly the bug being fixed.

A test should pin down several things. Each config maps to the expected view type, including "Compact" in mixed case mapping to tnb. getViewTypeCount stays 3. A recycled cell whose holder type differs from the current type is replaced by a freshly inflated view. A recycled cell of the right type is returned as the same instance with the same holder. A three-column cell bound with `hidePrice` on and then off ends with its price visible.

@@ -1,8 +1,10 @@
 /*
  * Builds product grid cells from a list of Product objects, reading the app config from
- * preferences again on every bind. The layout is picked only when a new cell is inflated: the
+ * preferences again on every bind. The layout is picked from that config on every bind and
+ * reported to the grid as a view type, so a recycled cell is only reused for the same layout: the
  * PRICE thumb type gets the three-column layout, a compact page style gets the tnb layout, and
- * anything else gets the two-column layout. The PRICE path fills the image, the formatted price
+ * anything else gets the two-column layout. Views are looked up once per inflated cell and kept
+ * in a holder stored on the cell. The PRICE path fills the image, the formatted price
  * and a sold-out badge. The other path also sizes the image frame from the screen metrics and the
  * configured thumbnail height, and can add a name or brand label. Both paths end by applying the
  * font, forcing white text on a black background and hiding the info bar.
@@ -40,6 +42,12 @@
 
 	private static String TAG = ProductAdapter.class.getCanonicalName();
 
+	/** View types reported to the grid; each one stands for one of the three cell layouts. */
+	private static final int VIEW_TYPE_THREE_COLUMN = 0;
+	private static final int VIEW_TYPE_TNB = 1;
+	private static final int VIEW_TYPE_TWO_COLUMN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 
 	private AppConfig config;
@@ -82,6 +90,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every cell shares one layout, but it follows the current config, so the grid must not
+		// hand a cell inflated for another layout back to getView.
+		return resolveViewType(Util.getConfigFromPreference(mContext));
+	}
+
+	/**
+	 * The PRICE thumb type gets the three-column layout, a compact page style (compared ignoring
+	 * case, so "Compact" counts) gets the tnb layout, and anything else gets the two-column
+	 * layout. layoutPageStyle must be non-null for non-PRICE types.
+	 */
+	private static int resolveViewType(AppConfig config) {
+		Flag.ProductType proType = Flag.ProductType.getType(config.productThumbType);
+		if (proType == Flag.ProductType.PRICE) {
+			return VIEW_TYPE_THREE_COLUMN;
+		}
+		if (config.layoutPageStyle.equalsIgnoreCase("compact")) {
+			return VIEW_TYPE_TNB;
+		}
+		return VIEW_TYPE_TWO_COLUMN;
+	}
+
+	private static View inflateCell(LayoutInflater inflater, int viewType) {
+		View cell;
+		if (viewType == VIEW_TYPE_THREE_COLUMN) {
+			cell = inflater.inflate(
+					R.layout.product_fragment_adapter_three_column, null);
+			Log.e("", "loaded product_fragment_adapter_three_column");
+		} else if (viewType == VIEW_TYPE_TNB) {
+			cell = inflater.inflate(
+					R.layout.product_fragment_adapter_tnb, null);
+			Log.e("", "loaded product_fragment_adapter_tnb");
+		} else {
+			Log.e("", "loaded product_fragment_adapter_two_column");
+			cell = inflater.inflate(
+					R.layout.product_fragment_adapter_two_column, null);
+		}
+		return cell;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated cell once; frame only exists for the tnb and
+	 * two-column layouts and textLabel only for the two-column layout.
+	 */
+	private static ViewHolder createHolder(View cell, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.image = (ImageView) cell.findViewById(R.id.product_image);
+		holder.textPrice = (TextView) cell.findViewById(R.id.product_price);
+		holder.imageSoldOut = (ImageView) cell
+				.findViewById(R.id.sold_out_image);
+		if (viewType != VIEW_TYPE_THREE_COLUMN) {
+			holder.frame = (FrameLayout) cell.findViewById(R.id.frame_image);
+		}
+		if (viewType == VIEW_TYPE_TWO_COLUMN) {
+			holder.textLabel = (TextView) cell
+					.findViewById(R.id.product_label_price);
+		}
+		return holder;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -89,35 +164,19 @@
 
 		AppConfig config = Util.getConfigFromPreference(mContext);
 
-		int choosenType = config.productThumbType;
-		Flag.ProductType proType = Flag.ProductType.getType(choosenType);
+		// Resolved from the same config snapshot that the rest of this bind reads.
+		int viewType = resolveViewType(config);
 
 		Product item = (Product) getItem(position);
-		ViewHolder holder;
-		// A recycled cell keeps the layout it was inflated with, even if the thumb type or page
-		// style has changed since.
-		if (convertView == null) {
-
-			if (proType == Flag.ProductType.PRICE) {
-				convertView = inflater.inflate(
-						R.layout.product_fragment_adapter_three_column, null);
-				Log.e("", "loaded product_fragment_adapter_three_column");
-			} else {
-				// Check compact
-				String layoutStr = config.layoutPageStyle;
-
-				// layoutPageStyle must be non-null here; the comparison ignores case, so "Compact"
-				// also selects the tnb layout.
-				if (layoutStr.equalsIgnoreCase("compact")) {
-					convertView = inflater.inflate(
-							R.layout.product_fragment_adapter_tnb, null);
-					Log.e("", "loaded product_fragment_adapter_tnb");
-				} else {
-					Log.e("", "loaded product_fragment_adapter_two_column");
-					convertView = inflater.inflate(
-							R.layout.product_fragment_adapter_two_column, null);
-				}
-			}
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The grid normally hands back only cells of the type reported by getItemViewType, but
+		// the config may change between that call and this one, so a cell built for another
+		// layout is replaced rather than bound.
+		if (holder == null || holder.viewType != viewType) {
+			convertView = inflateCell(inflater, viewType);
 
 			// Title colours are applied only when a cell is first inflated; recycled cells keep
 			// the colours they got then.
@@ -125,19 +184,12 @@
 					(ViewGroup) convertView, config);
 			ColorChanger.changeWindowsTitleForegroundColor(
 					(ViewGroup) convertView, config);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (proType == Flag.ProductType.PRICE) {
-			// setting up components
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.product_image);
-			holder.textPrice = (TextView) convertView
-					.findViewById(R.id.product_price);
-			holder.imageSoldOut = (ImageView) convertView
-					.findViewById(R.id.sold_out_image);
+
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		}
+
+		if (viewType == VIEW_TYPE_THREE_COLUMN) {
 
 			String url = item.primaryImageUrl;
 
@@ -152,7 +204,6 @@
 					holder.image.setImageResource(imgResId);
 				}
 			}
-			config = Util.getConfigFromPreference(mContext);
 
 			// Formats with the default locale, so 12.5 becomes "12.50", or "12,50" in locales that
 			// use a decimal comma.
@@ -163,6 +214,8 @@
 				holder.textPrice.setVisibility(View.GONE);
 			} else {
 				holder.textPrice.setText(price);
+				// Cells are reused, so one hidden while hidePrice was on must be shown again.
+				holder.textPrice.setVisibility(View.VISIBLE);
 			}
 
 			String soldOutImage = config.soldOutLogoImage;
@@ -186,18 +239,6 @@
 				holder.imageSoldOut.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// setting up components
-			holder = new ViewHolder();
-			holder.frame = (FrameLayout) convertView
-					.findViewById(R.id.frame_image);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.product_image);
-			holder.imageSoldOut = (ImageView) convertView
-					.findViewById(R.id.sold_out_image);
-			// Only this branch stores the holder on the view; the PRICE branch builds one without
-			// attaching it.
-			convertView.setTag(holder);
-
 			DisplayMetrics displayMetrics = mContext.getResources()
 					.getDisplayMetrics();
 			screenWidth = displayMetrics.widthPixels;
@@ -220,7 +261,7 @@
 			// 0.95 = 513.
 			int imageWidth = (int) ((screenWidth / 2) * 0.95);
 			// configured height is relative to a 1136px tall screen
-			int productThumbnailHeight = (int) ((Util.getConfigFromPreference(mContext).productThumbnailHeight / 1136f) * screenHeight);
+			int productThumbnailHeight = (int) ((config.productThumbnailHeight / 1136f) * screenHeight);
 			int yImage;
 			// A configured height of 0, or one small enough to truncate to 0, falls back to 1.2
 			// times the width: 513 gives 615.
@@ -245,9 +286,6 @@
 			// Gravity value 1 is CENTER_HORIZONTAL.
 			paramsFM.gravity = 1;
 			holder.image.setLayoutParams(paramsFM);
-
-			holder.textPrice = (TextView) convertView
-					.findViewById(R.id.product_price);
 			
 			// limit to 2 decimal places
 			NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -261,16 +299,13 @@
 
 			String label;
 
-			String layoutStr = config.layoutPageStyle;
 			String source;
-			// A compact style shows only the price; the other styles also fill the label view,
-			// which must then exist in the two-column layout.
-			if (layoutStr.equalsIgnoreCase("compact")) {
+			// A compact style (the tnb layout) shows only the price; the two-column layout also
+			// fills the label view, which was looked up when the cell was inflated.
+			if (viewType == VIEW_TYPE_TNB) {
 				source = "<br><big>" + price + "</br></big>";
 			} else {
 				source = "<br><b><big>" + price + "</br></big><b>";
-				holder.textLabel = (TextView) convertView
-						.findViewById(R.id.product_label_price);
 				// The label shows either the brand or the product name, chosen by config.
 				if (config.displayBrandNamesOnly) {
 					label = item.brand;
@@ -327,10 +362,12 @@
 	}
 
 	/**
-	 * frame and textLabel are only filled on the non-PRICE path, and textLabel only for
-	 * non-compact styles.
+	 * Built once per inflated cell and stored as its tag. viewType is the layout the cell was
+	 * inflated with; frame is only filled for the tnb and two-column layouts, and textLabel only
+	 * for the two-column layout.
 	 */
 	private static class ViewHolder {
+		int viewType;
 		FrameLayout frame;
 		ImageView image;
 		TextView textPrice;
